Returning from the entry detail screen always scrolls the list to the position stored for the feed or category. The detail screen's result is ignored, so if the reader pages to another entry before going back, the list lands on the old entry. When the detail screen returns RESULT_OK with an "entry_position" extra, the list should restore to that entry. Otherwise the stored position should still be used.

When the detail screen closes, `onActivityResult` casts its argument to `ActivityResult` and then never reads it. A comment even says so: "the returned result object is never read". Restoring is skipped when the single-entry layout flag is set or the position argument is 2. In every other case the feed branch reads `current_list_position_feed` plus the feed id, and the category branch reads `current_list_position_cat` plus the category id. Both default to 0, pass the value through the ad adapter's `getAdjustedPosition`, scroll there, and reset the stored value to 0 through `PrefsStore`. The stored position is written before the detail screen opens, so it points at the entry the reader tapped. The detail screen has no way to say where the reader actually ended up.

The `ActivityResult` is the natural channel for that information. The detail screen can return RESULT_OK with an intent extra "entry_position" holding the content position of the entry it was showing. I add a small private static helper, `restoredPosition`, that takes the result and the stored position. It returns the stored position when the result code is not `Activity.RESULT_OK` or the data intent is null. Otherwise it returns the extra, as long as that extra is present and not negative. Both branches wrap their existing `prefs.getInt(...)` call in this helper, so the key is still read exactly as the nearby example comment describes. The ad-adapter adjustment, the scroll and the reset to 0 stay where they are. The returned value is a content position, just like the stored one, so it must still go through `getAdjustedPosition`. Another option is for the detail screen to write the preference itself before finishing. That would couple the screen to the key format, and it would race with the reset. Reading the result keeps the contract in one extra.

Edge cases: position 0 is a valid entry, so the cutoff is `>= 0` and the missing-extra default is -1. A negative value falls back to the stored position. A plain back press without `setResult` yields RESULT_CANCELED, which keeps today's behaviour. If both feed and category ids are missing or not positive, nothing scrolls, as before. The skip conditions are unchanged, so a returned position does not override the single-entry layout or position argument 2. The comment that says the result is never read becomes false, so I rewrite it. The new code needs imports for `android.app.Activity` and `android.content.Intent`.

Example: feed_id 12 with 7 stored under current_list_position_feed12, and the detail screen returns RESULT_OK with entry_position 15. Today the list scrolls to the adjusted 7. With the helper it scrolls to the adjusted 15, and the stored value is then reset to 0 either way. With RESULT_CANCELED, or with RESULT_OK but no extra, both versions scroll to the adjusted 7.

A test should cover each case: a returned position overriding the stored one in both the feed and the category branch, a cancelled result keeping the stored one, a missing extra or a value of -1 falling back, and an entry_position of 0 being honoured rather than treated as absent.

@@ -7,6 +7,8 @@
  */
 package app.feed.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -32,7 +34,8 @@
     ActivityResult result = (ActivityResult) obj;
     final int position = fragment.requireArguments().getInt("position");
     // Restoring is skipped when the remote config flag selects the single-entry detail layout or
-    // when the position argument is 2; the returned result object is never read.
+    // when the position argument is 2. Otherwise a position returned by the detail screen, if
+    // any, takes precedence over the stored one (see restoredPosition).
     if (!FirebaseRemoteConfig.getInstance().getBoolean("is_single_entry_detail_layout") &&
       !Objects.equals(position, 2)) {
       final int feedId = fragment.requireArguments().getInt("feed_id", -1);
@@ -41,7 +44,7 @@
       // scrolls. Example: feed_id 12 reads key current_list_position_feed12, falling back to 0.
       if (feedId > 0) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-        int selectedPosition = prefs.getInt("current_list_position_feed" + feedId, 0);
+        int selectedPosition = restoredPosition(result, prefs.getInt("current_list_position_feed" + feedId, 0));
         // The ad adapter turns a content position into its row index among ads and content. If it
         // throws or is null, the raw stored position is used as is.
         try {
@@ -55,7 +58,7 @@
         PrefsStore.setFeedListPosition(fragment.requireContext(), feedId, 0);
       } else if (categoryId > 0) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-        int selectedPosition = prefs.getInt("current_list_position_cat" + categoryId, 0);
+        int selectedPosition = restoredPosition(result, prefs.getInt("current_list_position_cat" + categoryId, 0));
         try {
           MoPubRecyclerAdapter adAdapter = fragment.adAdapter;
           if (adAdapter != null) {
@@ -70,4 +73,17 @@
     }
 
   }
+
+  // The detail screen may report, with RESULT_OK and an "entry_position" extra, the content
+  // position of the entry it was showing when it closed, for example after paging to other
+  // entries. That position wins over the stored one; a missing or negative value, another
+  // result code or absent data keeps the stored position.
+  private static int restoredPosition(ActivityResult result, int storedPosition) {
+    Intent data = result.getData();
+    if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+      return storedPosition;
+    }
+    int returnedPosition = data.getIntExtra("entry_position", -1);
+    return returnedPosition >= 0 ? returnedPosition : storedPosition;
+  }
 }
